The fake geocoder in the SubRegionResolver tests returns its set answer for any point, and nothing checks which point it was given. A resolver that sent the wrong coordinates, for instance latitude and longitude swapped, would still pass. The answer also outlives the test that set it, so a test that forgets to set one silently gets an earlier one.

Every lookup in these tests should fail unless the geocoder was asked about the location under test, and each test should start with no answer. Also cover a point in Geelong. Other tests that set the answer directly must keep working.

The fake geocoder stands in for the platform one, and its getFromLocation takes a latitude, a longitude and a maximum count but uses none of them. It simply returns answer. That suits a test that only wants a fixed state name, but it leaves a hole: the one thing the resolver must get right when it calls the geocoder is the point it passes, and the fake discards exactly that.

Take the first test's lookup at (-37.6, 143.9), with the answer set to AU and Victoria. Suppose the resolver passed the longitude first, so the fake received 143.9 as the latitude and -37.6 as the longitude. Today the fake still returns Victoria, and provided the sub-region match uses the location itself, the assertion still sees VIC and ballarat. The test passes while a real device would be asking about a latitude that does not exist. The same goes for the GB and NZ lookups, which only look at the state and so depend entirely on the canned answer.

The second weakness is the lifetime of that answer. It sits in the companion because the resolver makes a new Geocoder per lookup, and the comment admits that nothing resets it. After locationAbroadIsOther runs, the stored address is NZ and Auckland. A later test that forgets geocodeTo would resolve against Auckland, and whether it passed would depend on which test ran before it. Relying on every author to remember the call is a poor guard when the state is shared this widely.

For the first problem I let the fake note each point it is given, as a latitude and longitude pair, and then return answer as before. A small resolve helper clears those notes, runs the lookup, and asserts that the points noted are exactly the one it was called with. With the swapped arguments above, the noted set holds (143.9, -37.6) while the expected set holds (-37.6, 143.9), so the test fails with a message that says what is being compared. With correct arguments the two sets are equal and the region goes back to the caller for the usual assertion.

I considered making the fake choose its answer by coordinates, so that a wrong point would get an empty list. That would change what answer means, and GeolocationRegionTest assigns answer directly with a list holding one Australian address, without naming any point. Keeping answer as a plain list served for every point leaves that use intact. A wrong point would also surface only as an odd region, whereas comparing the points states the fault outright. Those other lookups add to the notes too, which is harmless because resolve empties them before each call.

I compare sets rather than lists on purpose. The contract I want to pin is which point is asked about, not how often. If the resolver ever asks twice about the same place, for example as a retry, that should not break a test about regions. If it asks about nothing, the empty set fails, and if it asks about a second, different point, that fails too. Exact equality of the doubles is fine here, since the same values go into the Location and should come out unchanged; a resolver that deliberately rounded them would fail, and I would want that noticed.

For the leftover answer I empty it before each test rather than after. JUnit runs the method before every test in this class, so whatever an earlier test or another class left behind is gone by the time a test here begins. Clearing only afterwards would protect against this class's own leftovers but not against those of a class that shares the shadow and leaves an answer in place. An empty list is also the value the field starts with, so a forgotten geocodeTo now means the geocoder found nothing, independent of test order.

The helper takes the latitude and longitude instead of a Location, because the expected pair is then built from the very numbers written in the test. It still builds the Location through at, so the resolver receives the same kind of object as before. I make it a suspend function and call it inside the existing runBlocking bodies, and it returns a nullable LocationRegion because the abroad test already reads the state with a safe call.

While the lookups go through the helper, I add one for (-38.15, 144.36), which is the stored centre of Geelong. Today the only sub-region ever expected is Ballarat, the second row inserted. The new case keeps the same Victoria answer and changes only the point, so it shows that the sub-region follows the location and is not just whichever row happens to be picked. The distance to that centre is zero, so the 20.0 radius leaves no doubt about the match. The expected results for the existing points stay as they are.

The comments need to follow. The one on the companion says nothing resets the answer between tests, which becomes false, so it now describes the clearing and the noted points. The opening comment gains a sentence saying that the fake answers for any point and that resolve checks which one it was given, so that the next author uses the helper instead of calling the resolver directly.

@@ -1,6 +1,7 @@
 /*
  * Checks how SubRegionResolver turns a device location into a LocationRegion. Robolectric's
- * Geocoder is replaced by FixedGeocoder, whose shared answer each test sets through geocodeTo. The
+ * Geocoder is replaced by FixedGeocoder, whose shared answer each test sets through geocodeTo. It
+ * gives that answer for any point, so lookups go through resolve, which checks the point asked. The
  * sub-regions come from an in-memory Room database built for each test instance. The country code
  * and admin area of the single Address pick the state, and the stored sub-regions pick the
  * sub-region, if there is one.
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,13 +38,21 @@
     @Implements(Geocoder::class)
     class FixedGeocoder {
         /**
-         * Held in the companion so every Geocoder instance returns the value set last. Nothing
-         * here resets it between tests, so each test calls geocodeTo before it resolves.
+         * Held in the companion so every Geocoder instance shares it. answer is returned for
+         * whatever point is asked about, and asked notes each of those points as latitude to
+         * longitude. SubRegionResolverTest empties answer before each of its tests; other test
+         * classes that use this shadow set it themselves.
          */
-        companion object { var answer: List<Address> = emptyList() }
+        companion object {
+            var answer: List<Address> = emptyList()
+            val asked = mutableListOf<Pair<Double, Double>>()
+        }
 
         @Implementation
-        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = answer
+        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+            asked += latitude to longitude
+            return answer
+        }
     }
 
     private val context: Context = ApplicationProvider.getApplicationContext()
@@ -52,6 +62,14 @@
      */
     private val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
     private val resolver = SubRegionResolver(context, db.countryDao())
+
+    /**
+     * The answer outlives the test that set it, also across test classes, so it is emptied first.
+     */
+    @Before
+    fun forgetEarlierAnswer() {
+        FixedGeocoder.answer = emptyList()
+    }
 
     @After
     fun tearDown() = db.close()
@@ -68,6 +86,17 @@
         })
     }
 
+    /**
+     * Resolves the point and checks that the geocoder was asked about that point and no other. How
+     * often it was asked does not matter.
+     */
+    private suspend fun resolve(lat: Double, lon: Double): LocationRegion? {
+        FixedGeocoder.asked.clear()
+        val region = resolver.getDomainFromLocation(at(lat, lon))
+        assertEquals("points the geocoder was asked about", setOf(lat to lon), FixedGeocoder.asked.toSet())
+        return region
+    }
+
     @Test
     fun locationGivesStateAndTheSubRegionCoveringIt() = runBlocking {
         db.countryDao().insertCountries(listOf(
@@ -78,17 +107,19 @@
 
         // The point (-37.6, 143.9) is about 6 km from Ballarat's centre and about 73 km from
         // Geelong's, so Ballarat is the expected match.
-        assertEquals(LocationRegion(AustralianState.VIC, "ballarat", "Ballarat", true), resolver.getDomainFromLocation(at(-37.6, 143.9)))
+        assertEquals(LocationRegion(AustralianState.VIC, "ballarat", "Ballarat", true), resolve(-37.6, 143.9))
+        // Geelong's own centre, with the same geocoder answer: only the point decides
+        assertEquals(LocationRegion(AustralianState.VIC, "geelong", "Geelong", true), resolve(-38.15, 144.36))
         // Outside every radius: the state alone
-        assertEquals(LocationRegion(AustralianState.VIC, null, null, true), resolver.getDomainFromLocation(at(-36.0, 146.0)))
+        assertEquals(LocationRegion(AustralianState.VIC, null, null, true), resolve(-36.0, 146.0))
     }
 
     @Test
     fun locationAbroadIsOther() = runBlocking {
         // GB is expected to give OTHER, while NZ has a state value of its own.
         geocodeTo("GB", "England")
-        assertEquals(AustralianState.OTHER, resolver.getDomainFromLocation(at(51.5, -0.1))?.state)
+        assertEquals(AustralianState.OTHER, resolve(51.5, -0.1)?.state)
         geocodeTo("NZ", "Auckland")
-        assertEquals(AustralianState.NZ, resolver.getDomainFromLocation(at(-36.8, 174.7))?.state)
+        assertEquals(AustralianState.NZ, resolve(-36.8, 174.7)?.state)
     }
 }
